The plan tree never shows which table an access node reads. The name table maps an access node to "Access ${table}", but nothing fills in the placeholder, so every access node is labelled with that literal text. The class comment promises that an access node is named after its table. Node names should have each placeholder replaced with the node's own property value. A missing property should leave no stray text, and a multi-valued property should read as a plain list. Without this, access nodes in a plan cannot be told apart.

Today `getName` looks the node's type up in `NAMES` and returns whatever string it finds. If the type is not listed, it returns the type itself. The only entry maps "Access" to "Access ${table}". That string is returned unchanged, so an access node that reads a table PARTS is labelled "Access ${table}", and so is one reading ORDERS. The class comment says an access node is named after the table it reads, and the template has clearly been written for that. The missing piece is the step that turns the template into a name using the node's own properties.

The fix belongs in `getName`, where the template meets the node. I want a general substitution: any `${property}` in a `NAMES` value is replaced by that property's value, read from `node.getProperties()`. A special case that only concatenates "Access " with the table property would be shorter. But it would copy the template's wording into code and make the `${table}` entry in the map meaningless. The map's format suggests templates are the intended way to phrase names, and a later entry for another node type should need nothing more than a line in the static block.

The substitution itself is a small scanner. It searches for "${", then for the next "}" after it. It appends the literal text before the marker, then the formatted value of the property named between the two. The search continues after the closing brace. If a "${" has no closing brace, I stop and copy the rest of the template as it is. That way a malformed template degrades to plain text instead of throwing. I put the two markers in constants next to `TYPE`, in the same style, so the scanner does not repeat literal offsets.

Missing properties need a decision. An access node without a table property would otherwise read "Access null" or keep the raw placeholder. Substituting nothing is better. The result is then trimmed, so "Access " becomes "Access". Trimming only affects the ends of the result, and the templates here have no meaningful leading or trailing spaces. A placeholder in the middle of a template with its property missing would leave a double space. I accept that for now, since no such template exists.

Property values are not guaranteed to be strings. Plan properties like select columns or criteria are probably lists of strings. If a list reached the name through `String.valueOf`, it would show with square brackets. So the formatting helper joins a `Collection` with ", ", formats each element the same way, and returns the empty string for null. Everything else goes through `String.valueOf`. This needs an import of `java.util.Collection`. `Iterator` is already imported and used in the same raw-typed style.

Nothing else changes. `getType` still returns the raw type, and `getProperty` still maps property names. `getOrderedPropertiesMap` still produces the same position-to-entry map. For a node whose type is not in `NAMES`, `getName` still returns the type itself, and a node with no type still gets null as before. `HashMap` allows a null key, so `NAMES.get(null)` keeps working.

The tree model passes the same `PlanNode` it already uses to `getName` for labels. So the only difference callers see is the text of access node labels, which is what the task is about. I update the `NAMES` comment to say the values are templates. I also extend the class comment to say how placeholders and list values are shown, because the old wording no longer describes the whole behaviour.

Take a node with properties type "Access" and table "PARTS". Under the present lines, `getName` gives "Access ${table}". Under the new lines it gives "Access PARTS". If the table property is a list holding "PARTS" and "ORDERS", the new name is "Access PARTS, ORDERS". An access node with no table property gives "Access" rather than "Access ${table}". A node of type "Project" gives "Project" both before and after, because it has no template.

A test should fix these four cases. It should also check a template with an unclosed "${", which must come back as its literal text, trimmed. A nested collection inside a list should be flattened by the same joining rule. One more check: `getName` on a node whose type is unlisted must still return the exact type string.

I considered resolving templates once in the static block. That cannot work, because the values differ per node. I also considered a regular expression, but the indexOf loop keeps to what the file already uses and states the unclosed-brace behaviour plainly. The class is `Serializable`, and none of this adds instance state, so its serialized form is unaffected.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -14,11 +15,16 @@
 /**
  * Shows the server's query plans: a node is named after its type (an access node after the table
  * it reads), properties get their display names, and they are ordered as listed here, followed by
- * any others in the node's own order.
+ * any others in the node's own order. In a node name, each ${property} is replaced by that
+ * property's value in the node, a list value being shown with its items separated by commas.
  */
 public class QueryPlanDisplayHelper implements DisplayHelper, Serializable {
 
     private static final String TYPE = "type"; //$NON-NLS-1$
+
+    private static final String PLACEHOLDER_START = "${"; //$NON-NLS-1$
+
+    private static final String PLACEHOLDER_END = "}"; //$NON-NLS-1$
 
     /**
      * Property name to display name, in display order.
@@ -26,7 +32,8 @@
     private static final Map PROPERTIES = new LinkedHashMap();
 
     /**
-     * Node type to display name; a type not listed is shown as it is.
+     * Node type to display name template, in which ${property} stands for the node's value of that
+     * property; a type not listed is shown as it is.
      */
     private static final Map NAMES = new HashMap();
 
@@ -51,7 +58,7 @@
     public String getName(PlanNode node) {
         String type = getType(node);
         String name = (String)NAMES.get(type);
-        return name != null ? name : type;
+        return name != null ? expand(name, node.getProperties()) : type;
     }
 
     public String getType(PlanNode node) {
@@ -89,4 +96,48 @@
         }
         return result;
     }
+
+    /**
+     * Replaces each ${property} in the template with that property's value; a property the node
+     * lacks yields nothing, and the result is trimmed so that no stray spaces are left at its ends.
+     * An unclosed placeholder is kept as literal text.
+     */
+    private String expand(String template, Map properties) {
+        StringBuffer result = new StringBuffer();
+        int from = 0;
+        int start = template.indexOf(PLACEHOLDER_START);
+        while (start >= 0) {
+            int end = template.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+            if (end < 0) {
+                break;
+            }
+            result.append(template.substring(from, start));
+            String property = template.substring(start + PLACEHOLDER_START.length(), end);
+            result.append(format(properties.get(property)));
+            from = end + PLACEHOLDER_END.length();
+            start = template.indexOf(PLACEHOLDER_START, from);
+        }
+        result.append(template.substring(from));
+        return result.toString().trim();
+    }
+
+    /**
+     * @return the value as text, the items of a collection separated by commas, nothing for null
+     */
+    private String format(Object value) {
+        if (value == null) {
+            return ""; //$NON-NLS-1$
+        }
+        if (value instanceof Collection) {
+            StringBuffer result = new StringBuffer();
+            for (Iterator i = ((Collection)value).iterator(); i.hasNext();) {
+                result.append(format(i.next()));
+                if (i.hasNext()) {
+                    result.append(", "); //$NON-NLS-1$
+                }
+            }
+            return result.toString();
+        }
+        return String.valueOf(value);
+    }
 }
